The helper can lose track of whether any effect is still running. If one effect finishes just as another is being appended, the new one can be treated as inactive, and its engine is torn down while it should be playing. If the last effect fails to load, the engine stays alive with nothing to draw. A freshly created engine can also have its untouched output texture shown on the first frame. Please make the active state always match the effects actually outstanding, release the engine after a failed last load too, and show the camera input for every new engine's first frame.

The present code answers one question, whether any effect is active, from two pieces of state. mEffectNumber is an atomic count of appended effects that have not ended, and mHasEffect is a plain boolean meant to say whether that count is above zero. The boolean is what getDrawTextureId, setCameraData and closeFMAsync consult. The count only serves to decide when the boolean goes false.

The two are updated in separate steps. appendEffectAsync sets mHasEffect to true and then increments the count, while the listener decrements the count and then, if it reached zero, sets mHasEffect to false. The atomic type protects each step on the number, but nothing protects the pair. appendEffectAsync holds the instance lock, yet the listener callbacks do not take it, so a callback arriving on another thread can fall between the two steps.

Take effect A playing, so the count is 1 and the flag is true, while B is being appended. The append writes true to the flag, which it already holds. A completes at that moment: the count goes from 1 to 0, the flag becomes false, and the callback posts MESSAGE_CLOSE_FM. The append then raises the count to 1 and hands B to the engine. The result is a count of 1 with a flag of false. The queued close finds mFM2 present and the flag false, so it destroys the engine under B.

The damage outlasts that moment. B probably never reports an end once its engine is gone, so the count keeps an extra 1. A later effect C takes it to 2 and C's completion brings it back to 1, never to 0. From then on the flag stays true and the engine is never closed by a completion. Whether this interleaving occurs in practice depends on which thread the engine library uses for its callbacks, which still has to be checked, but the code should not depend on the answer.

The second weakness needs no race at all. onEffectLoadError decrements the count and clears the flag, but unlike onEffectPlayComplete it posts no close request, and its comment says as much. If a single effect is appended and fails to load, the count goes from 1 to 0, drawing returns to the input texture, and the engine simply remains until some later completion or a release. An effect that failed is as finished as one that played to the end, so both should lead to the same teardown.

The simplest cure for the first problem is to have only one piece of state. I drop mHasEffect and define activity as mEffectNumber being greater than zero, through a small private hasEffect method used wherever the flag was read. There is then no second value to fall out of step. In the example, A's end and B's append may come in either order: 1 to 0 to 1, or 1 to 2 to 1. Both finish at 1. If a close was queued on the way, it runs on the magic thread after the append has returned, sees an active effect and leaves the engine alone.

I considered making the listener synchronized on the instance, so that flag and count change together. That risks a deadlock: closeFMAsync holds that lock while calling destroyEngine, and if the library waits there for a thread that is inside a callback, neither side can move on. I also considered posting every callback to the magic thread and counting there. That works, but drawing would keep using the output texture until the message was handled, possibly behind queued camera frames. With the atomic count, the switch back to the input texture stays as immediate as it is now.

Relying on the count alone brings one new obligation: it must never fall below zero. Today a stray end callback at zero gives -1, and the next append still sets the flag to true. With the count deciding everything, that append would reach only 0 and the effect would be invisible. So the shared end handling uses a compareAndSet loop which ignores an end when the count is already 0. I do not know that the library ever sends a duplicate, but the guard costs little and keeps the invariant local.

Both callbacks go through that one method. It lowers the count, logs the list size as before, and posts MESSAGE_CLOSE_FM only when it was the one that took the count from 1 to 0. Posting rather than closing directly matters, because a load error may be reported from inside mFM2.appendEffect, and destroying the engine in the middle of its own call would be unsafe. The increment already comes before that call, and I keep it that way so that such an early failure has something to decrement.

The third problem is in mDropCount, whose purpose is to show the input texture for the first frame. Apart from releaseAsync, it is reset only when getDrawTextureId is called while no effect is active. Suppose an effect has been drawing, so the count is 1, and between two draws the effect ends, the engine closes and a new append builds another one. The next draw finds effects active and mDropCount still 1, so it returns mOutputTextureId straight away, although it should give the new engine one skipped frame. Closing after load errors makes rebuilding more frequent, so this belongs with the rest.

Resetting mDropCount in openFMAsync ties the skipped frame to the engine's creation, which is the event that matters. That method is synchronized, so the decision in getDrawTextureId should be made inside its existing synchronized block as well. For the sequence above, the present lines give the output texture on the first draw; the new ones give the input texture and then the output texture on the second. The reset in the branch without effects stays, because an engine can be kept and reused after a moment with nothing active.

Moving the decision under the lock also settles a smaller case. A draw may see an active effect and then wait while the magic thread closes the engine. At present mFM2 is null by then and, with mDropCount at 1, the output texture is returned even though nothing updated it. In the new form the output texture is chosen only after a live engine has been stepped; otherwise the input texture is used. I keep the activity check outside the lock on purpose, so a draw with no effects running does not wait while the first engine is being created.

On release the count is set to zero before closeFMAsync runs, in the place where the flag was cleared, because the close still refuses to act while an effect is outstanding. Setting it there means a release in the middle of an effect destroys the engine as it does now. A late callback after that finds zero and returns. The public methods keep their signatures, and what a caller can notice is the earlier teardown after a failed last load and the input frame at the start of each engine.

A test with a fake engine should pin down the ordering cases first: an end that lands before and after the increment of a second append must both leave the engine alive and frames forwarded. It should then check that a lone load error leads to one teardown, that an error with another effect still running leads to none, and that an extra end at zero does not hide the next effect. For drawing, it should close and rebuild the engine with no draw in between and expect the input texture once, then the output texture.

@@ -3,9 +3,9 @@
  * methods only post messages; handleMessage runs the matching *Async method on that thread in
  * posting order. The engine is created lazily when an effect is appended and destroyed once the
  * count of running effects drops to zero. Each drawn frame, getDrawTextureId steps the engine and
- * picks the input or output texture. mHasEffect, mFM2 and mEffectNumber are shared by the caller
- * threads, the magic thread and the effect listener, and work on mFM2 is guarded by the instance
- * lock.
+ * picks the input or output texture. mFM2 and mEffectNumber are shared by the caller threads, the
+ * magic thread and the effect listener. mEffectNumber alone says whether effects are active, and
+ * work on mFM2 is guarded by the instance lock.
  */
 package com.youku.laifeng.capture.ar;
 
@@ -51,14 +51,8 @@
     private FM2 mFM2;
 
     /**
-     * Set when an effect is appended and cleared when the effect count reaches zero. It gates
-     * frame forwarding in setCameraData, engine stepping in getDrawTextureId and engine teardown
-     * in closeFMAsync.
-     */
-    private boolean mHasEffect;
-    /**
-     * Counts frames drawn since effects became active, up to 1, so that only the first frame falls
-     * back to the input texture.
+     * Counts frames drawn since effects became active or the engine was created, whichever is
+     * later, up to 1, so that only the first frame falls back to the input texture.
      */
     private int mDropCount;
 
@@ -199,6 +193,9 @@
             // always calls this method first.
             mFM2.setOnEffectListener(mEffectListener);
             mFM2.createShaderGLWin(SCENE_NAME, mInputTextureId, mOutputTextureId);
+            // A new engine has not drawn into the output texture yet, so its first frame must use
+            // the input texture even if no frame was drawn since the previous engine was closed.
+            mDropCount = 0;
         }
     }
 
@@ -212,31 +209,41 @@
     }
 
     /**
+     * True while at least one appended effect has neither completed nor failed to load. It gates
+     * frame forwarding in setCameraData, engine stepping in getDrawTextureId and engine teardown
+     * in closeFMAsync.
+     */
+    private boolean hasEffect() {
+        return mEffectNumber.get() > 0;
+    }
+
+    /**
      * While effects are active, this passes the current input texture to the engine and steps it
      * under the lock. For example: an effect is appended, frame 1 sees mDropCount 0 and returns
-     * the input texture, and frame 2 returns the output texture. When no effect is active, the
-     * count resets, so the next activation again skips one frame.
+     * the input texture, and frame 2 returns the output texture. The count resets when no effect
+     * is active and when an engine is created, so each of these again skips one frame. The output
+     * texture is only returned when a live engine has just been stepped.
      */
     public int getDrawTextureId() {
-        int textureId;
-        if (mHasEffect) {
+        int textureId = mInputTextureId;
+        // Checked outside the lock, so that drawing without effects does not wait for the engine
+        // to be created.
+        if (hasEffect()) {
             synchronized (this) {
                 if (mFM2 != null) {
                     mFM2.updateInputTextureId(mInputTextureId);
                     mFM2.updateEngine();
+                    if (mDropCount >= 1) {
+                        textureId = mOutputTextureId;
+                    } else {
+                        // 特效开始后的第一帧仍使用输入纹理
+                        mDropCount++;
+                    }
                 }
-            }
-            if (mDropCount >= 1) {
-                textureId = mOutputTextureId;
-            } else {
-                // 特效开始后的第一帧仍使用输入纹理
-                mDropCount++;
-                textureId = mInputTextureId;
             }
         } else {
             // 这里需要置0
             mDropCount = 0;
-            textureId = mInputTextureId;
         }
         return textureId;
     }
@@ -252,7 +259,7 @@
      * thread.
      */
     public void setCameraData(byte[] data) {
-        if (mHasEffect) {
+        if (hasEffect()) {
             if (mMagicHandler != null) {
                 mMagicHandler.obtainMessage(MESSAGE_CAMERA_DATA, data).sendToTarget();
             }
@@ -307,9 +314,9 @@
     }
 
     private synchronized void closeFMAsync() {
-        // The engine is kept while any effect is active, so a close queued just before a new
-        // append is ignored.
-        if (mFM2 != null && !mHasEffect) {
+        // The engine is kept while any effect is active. Appends run on this same thread, so a
+        // close queued before or during a new append finds that effect counted and is ignored.
+        if (mFM2 != null && !hasEffect()) {
             Log.d("Test", "close magic engine");
             mFM2.clearEffectQueue(SCENE_NAME, 250);
             mFM2.unEffectListener();
@@ -325,25 +332,14 @@
         @Override
         public void onEffectPlayComplete(String effectname) {
             Log.d("Test", "Effect play complete");
-            if (mEffectNumber.decrementAndGet() == 0) {
-                mHasEffect = false;
-            }
-            Log.d("Test", "Effect list size: " + mEffectNumber.get());
-
-            if (!mHasEffect && mMagicHandler != null) {
-                mMagicHandler.obtainMessage(MESSAGE_CLOSE_FM).sendToTarget();
-            }
+            onEffectEnd();
         }
 
         @Override
         public void onEffectLoadError(String effectname) {
             Log.d("Test", "Effect load error");
-            // A load error does not post a close request; the engine stays until a later
-            // completion or release.
-            if (mEffectNumber.decrementAndGet() == 0) {
-                mHasEffect = false;
-            }
-            Log.d("Test", "Effect list size: " + mEffectNumber.get());
+            // A failed effect is as finished as a completed one, so the engine may close here too.
+            onEffectEnd();
         }
 
         @Override
@@ -353,13 +349,35 @@
     };
 
     /**
+     * Takes one finished or failed effect off the count, and requests engine teardown when it was
+     * the last one. It is called from the effect listener and does not take the instance lock,
+     * because the engine may be destroyed under that lock. The teardown is posted, so the engine
+     * is never destroyed from inside its own callback.
+     */
+    private void onEffectEnd() {
+        int running;
+        do {
+            running = mEffectNumber.get();
+            if (running == 0) {
+                // Nothing is outstanding. Going below zero would hide the next appended effect.
+                return;
+            }
+        } while (!mEffectNumber.compareAndSet(running, running - 1));
+        Log.d("Test", "Effect list size: " + (running - 1));
+
+        if (running == 1 && mMagicHandler != null) {
+            mMagicHandler.obtainMessage(MESSAGE_CLOSE_FM).sendToTarget();
+        }
+    }
+
+    /**
      * Creates the engine and tracker on demand, so appending works without an earlier open.
-     * mHasEffect is set before the engine call, so setCameraData starts forwarding frames.
+     * The effect is counted before the engine call, so setCameraData starts forwarding frames and
+     * a load error reported during that call finds the effect on the count.
      */
     private synchronized void appendEffectAsync(String effect) {
         openFMAsync();
         openTrackAsync();
-        mHasEffect = true;
         mEffectNumber.incrementAndGet();
         Log.d("Test", "Append effect");
         mFM2.appendEffect(SCENE_NAME, effect, 250);
@@ -398,9 +416,9 @@
             mMagicThread = null;
         }
 
-        // This must come before closeFMAsync, which refuses to destroy the engine while mHasEffect
-        // is true.
-        mHasEffect = false;
+        // This must come before closeFMAsync, which refuses to destroy the engine while any effect
+        // is still counted.
+        mEffectNumber.set(0);
         mDropCount = 0;
         closeFMAsync();
         closeTrackAsync();
